Clicking the slider updates the reported value but leaves the knob at the raw mouse position instead of the clamped or snapped value. A quick click-and-release can leave the knob and label out of step with the value. Clicking should settle the knob exactly as dragging does.

There are two paths that turn a mouse x into a slider value, and they differ. While dragging, `onHover` computes the raw fraction and clamps it to 0..1. It converts that to a value with `fromSliderFraction`, passes the value to `onValueChanged`, and then writes it back with `value = toSliderFraction(f)` before refreshing `displayString`. The knob therefore always sits where the accepted value lies. `onDrag`, which handles the initial press, skips that write-back. It reports `fromSliderFraction(this.value)` to the listener but keeps the raw fraction in `value`, and builds the label from that raw fraction.

With the base `snapToStep` and `step` at 0 the round trip is close to the identity, so the gap is small. `snapToStep` and `clampValue` are overridable, though, and subclasses probably snap to whole numbers. Take min 0, max 10, a width of 108 and integer snapping. A press 57 pixels past `xPosition` gives a fraction of 53 / 100 = 0.53 and a value of 5.3, snapped to 5. The listener gets 5, but `value` stays at 0.53, so the knob is drawn 53 pixels in and the label reflects 0.53. If the release arrives before the next `onHover` while `dragging` is true, nothing corrects it. Under the new code the same press leaves `value` at 0.5, so the knob sits 50 pixels in and agrees with the listener.

I could copy the missing write-back line into `onDrag`. However, the two paths already differ, so I would rather move the whole sequence into one private helper and call it from both places. `onHover` keeps its exact order of operations, so drag behaviour does not change. `onDrag` still sets `dragging = true` afterwards, and it still calls `onValueChanged` exactly once per press.

Edge cases stay as they were. Presses beyond either end still clamp to 0 or 1 before the conversion, and the helper leaves the width arithmetic untouched. A test should use a snapping subclass and call `onDrag` then `onRelease` with no hover in between. It should assert that `value` equals `toSliderFraction` of the value passed to `onValueChanged`, and that the label matches that value.

@@ -93,12 +93,7 @@
 
             if (flagged ? this.getHandle().visible : this.dragging)
             {
-                this.value = (float)(mouseX - (this.getHandle().xPosition + 4)) / (float)(this.getHandle().getWidth() - 8);
-                this.value = MathHelper.clamp(this.value, 0.0F, 1.0F);
-                float f = this.fromSliderFraction(this.value);
-                this.onValueChanged(f);
-                this.value = this.toSliderFraction(f);
-                this.getHandle().displayString = this.getSliderText();
+                this.updateValueFromMouse(mouseX);
             }
 
             Minecraft.getInstance().getTextureManager().bindTexture(sharedBuilder);
@@ -115,11 +110,18 @@
     @Override
     public void onDrag(int mouseX, int mouseY)
     {
+        this.updateValueFromMouse(mouseX);
+        this.dragging = true;
+    }
+
+    private void updateValueFromMouse(int mouseX)
+    {
         this.value = (float)(mouseX - (this.getHandle().xPosition + 4)) / (float)(this.getHandle().getWidth() - 8);
         this.value = MathHelper.clamp(this.value, 0.0F, 1.0F);
-        this.onValueChanged(this.fromSliderFraction(this.value));
+        float f = this.fromSliderFraction(this.value);
+        this.onValueChanged(f);
+        this.value = this.toSliderFraction(f);
         this.getHandle().displayString = this.getSliderText();
-        this.dragging = true;
     }
 
     /**
